When the phone is offline, refreshing the home header puts up three no-network messages for one action and loads nothing. The banners, channels and vouchers then stay missing after the connection returns, until someone refreshes again. The same happens to a part whose request fails because the connection drops midway.

A refresh without a connection should say so once. Any part of the header that missed its data for lack of a connection should load by itself when the connection returns while the header is on screen. Parts that already loaded should not be requested again.

Every loader in the header opens with the same connectivity check. If it fails, the loader shows a toast and returns, and that is the end of the matter: nothing records that the banners, channels or vouchers were wanted. The header therefore stays as it was until something calls a loader again, even if the connection returns a second later.

refreshAll makes this more visible, because it calls loadBanners, loadChannels and loadHomeGoods one after another and each does its own check. One offline refresh gives two replacing toasts and then a short one from the voucher loader, all with the same text. The user did one thing and should be told once.

There is a second way to end up with an empty part. A request can start while the phone is online and fail because the connection drops. The error goes straight to the subscriber, and the header keeps no note of it either. From the user's side this is the same gap, so I want both cases to end in the same place.

The missing piece is memory, so I add a small set of the parts still waiting for a connection. An EnumSet over a private Section enum fits: it holds each part at most once, so ten offline refreshes still lead to one request per part, and it iterates in declaration order, which I keep the same as the order in refreshAll. A single "refresh again" flag would be simpler, but it would reload parts that already have their data.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered when the view is attached to a window and unregistered when it is detached. Polling with an Rx timer would wake the phone for nothing, and hanging a retry operator on each request would not help the offline case, where no request is ever made. Tying the receiver to attachment also means callers need not learn a new pair of methods.

That broadcast is sticky, so registering delivers the latest state at once. This helps: if the connection returns while the header is detached, the next attach picks up what is waiting. It also means onReceive runs on every ordinary attach, so loadPendingSections has to return immediately when nothing is waiting. Otherwise the first display of the header would load everything twice.

Take an offline refresh as an example. Today it gives three toasts, no requests, and nothing further when the network returns. With the new code refreshAll checks first, puts BANNERS, CHANNELS and VOUCHERS in pendingSections, shows one replacing toast and returns. When the broadcast arrives and the check passes, the three loaders run and the set is empty. A second broadcast shortly after finds nothing to do.

Take loadHomeGoods alone as the second example, since the home screen also calls it directly. Offline it shows its short toast today, and it still does. The difference is that VOUCHERS is now waiting, so the reconnect requests the vouchers and leaves banners and channels alone. I keep the toast in each loader rather than moving it into the shared check, because the voucher loader uses a different toast call from the others.

For the connection that drops midway, I add a doOnError step after observeOn in each chain. It runs on the main thread before the subscriber sees the error, and the subscriber still receives that error as it does now. The step records the part only if the phone is offline at that moment. A server error with a working connection is not a connection problem, and repeating it on the next network change would be a surprise. The cost is that a late timeout, arriving after the network is already back, is not recorded and behaves as it does today.

The set needs no locking. The receiver, the attach callbacks and the error step all run on the main thread, and the loaders are presumably called there too, since they show toasts and one creates a dialog. loadPendingSections copies the set and clears it before calling anything, so a loader that finds the connection gone again can put its part back without disturbing the loop.

A manual refresh that succeeds before the broadcast arrives must not be followed by a duplicate. holdIfOffline therefore takes the part out of the set when the connection is there, so the loader that makes the request also settles the debt. The refreshAll check comes on top of the checks in the loaders; if the connection vanishes between them, the remaining loaders record their parts and show their own toast, which I accept for such a narrow window.

unbind releases the view fields, so a header that has been through it should not start requests on reconnect. Clearing the set there covers what was waiting. An error from a request still in flight could add an entry afterwards, but it can only lead to a load while the view is attached, and a released header is most likely detached by then. Results that arrive after unbind are an existing matter that I leave alone.

Reloading the channels goes through loadChannels and so creates a LoadingDialog as usual, which probably means a brief dialog when the network returns. The view is attached at that point, so its window should be valid, and I prefer this to a second, silent version of the same request. loadCategories gets the same treatment as the others so that all four loaders follow one rule, though refreshAll does not include it. Since the opening of every loader changes anyway, the else after the return goes and the request follows the guard directly. The receiver relies on the network-state permission only through the connectivity check, which probably needs it already.

A test should pin down these points: an offline refresh shows exactly one toast and makes no request; the reconnect broadcast then makes one request per part, and a second broadcast makes none; an offline loadHomeGoods leads to a voucher request only; a broadcast while still offline keeps the parts waiting. It should also check that a failure while offline is loaded again, that a failure while online is not, and that unbind followed by a reconnect requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Home header built from home_gridview_header: every constructor inflates the layout into this
  * LinearLayout and binds its views. refreshAll starts three independent requests, for banners,
- * channels and vouchers. Each request first checks connectivity and, when offline, shows a
- * no-network toast and stops. Otherwise it subscribes on the io scheduler and delivers on the main
+ * channels and vouchers, or shows a single no-network toast when offline. A part that misses its
+ * data for lack of a connection is remembered, and it is loaded when the connection returns while
+ * this view is attached to a window. Each request first checks connectivity and, when offline, shows
+ * a no-network toast and stops. Otherwise it subscribes on the io scheduler and delivers on the main
  * thread to a subscriber that holds this view. Taps on the voucher text and on recycler items go
  * to a GridViewHeaderListener, and they do nothing until setGridViewHomeHeaderListener provides
  * one.
@@ -10,7 +12,11 @@
 package com.cytadex.android.views.home;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -41,7 +47,10 @@
 
 import net.masonliu.gridviewpager.GridViewPager;
 
+import java.util.EnumSet;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeGridViewHeaderView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
@@ -86,6 +95,32 @@
      * why the methods here use getContext() or the application instance instead.
      */
     private Context context;
+
+    /**
+     * The parts of the header that each have their own request, in the order refreshAll loads them.
+     */
+    private enum Section {
+        BANNERS,
+        CHANNELS,
+        VOUCHERS,
+        CATEGORIES
+    }
+
+    /**
+     * Parts that missed their data for lack of a connection. Only touched on the main thread.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Registered while this view is attached. The broadcast is sticky, so it also arrives once
+     * right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingSections();
+        }
+    };
 
     /**
      * All three constructors end in initView, so the bound fields are ready once construction
@@ -128,6 +163,8 @@
     }
 
     public void unbind() {
+        // Without its views the header has nothing to fill, so no part keeps waiting.
+        pendingSections.clear();
         // Binds once more to get an Unbinder and releases the view fields. It then cancels the
         // channel adapter holder's binding, but only when both the adapter and its holder exist.
         ButterKnife.bind(this).unbind();
@@ -140,11 +177,30 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void refresh() {
         refreshAll();
     }
 
     public void refreshAll() {
+        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            // One toast stands for the whole refresh; every part waits for the connection.
+            pendingSections.addAll(EnumSet.of(Section.BANNERS, Section.CHANNELS, Section.VOUCHERS));
+            ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
+            return;
+        }
         // Nothing in these calls makes one request wait for another, so their results can arrive
         // in any order.
         loadBanners();
@@ -157,18 +213,18 @@
      * this view receives the result.
      */
     private void loadBanners() {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+        if (holdIfOffline(Section.BANNERS)) {
             ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
             return;
-        } else {
-            // The request runs on Schedulers.io(), and results come back on the main thread so the
-            // subscriber can touch views.
-            ApiClient.getInstance().getBannerApi()
-                    .getBanners(-1l, "2","scrollPicture")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BannerResponseSubscriber(this));
-        }
+        }
+        // The request runs on Schedulers.io(), and results come back on the main thread so the
+        // subscriber can touch views.
+        ApiClient.getInstance().getBannerApi()
+                .getBanners(-1l, "2","scrollPicture")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(holdOnConnectionLoss(Section.BANNERS))
+                .subscribe(new BannerResponseSubscriber(this));
     }
 
     /**
@@ -176,16 +232,16 @@
      * subscriber.
      */
     public void loadChannels() {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+        if (holdIfOffline(Section.CHANNELS)) {
             ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
             return;
-        } else {
-            ApiClient.getInstance().getChannelApi()
-                    .getChannels(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ChannelResponseSubscriber(this, new LoadingDialog(getContext())));
-        }
+        }
+        ApiClient.getInstance().getChannelApi()
+                .getChannels(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(holdOnConnectionLoss(Section.CHANNELS))
+                .subscribe(new ChannelResponseSubscriber(this, new LoadingDialog(getContext())));
     }
 
     /**
@@ -193,15 +249,72 @@
      * rather than the replacing toast the other loaders use.
      */
     public void loadHomeGoods() {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+        if (holdIfOffline(Section.VOUCHERS)) {
             ToastUtils.showShort(UDuiApp.getInstance(), "无网络连接");
             return;
-        } else {
-            ApiClient.getInstance().getVoucherApi()
-                    .getVouchers()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VouchersSubscriber(this));
+        }
+        ApiClient.getInstance().getVoucherApi()
+                .getVouchers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(holdOnConnectionLoss(Section.VOUCHERS))
+                .subscribe(new VouchersSubscriber(this));
+    }
+
+    /**
+     * Returns true when there is no connection, after noting that the section waits for one. With a
+     * connection the caller goes on to make the request, so the section stops waiting.
+     */
+    private boolean holdIfOffline(Section section) {
+        if (AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            pendingSections.remove(section);
+            return false;
+        }
+        pendingSections.add(section);
+        return true;
+    }
+
+    /**
+     * Notes a section whose request fails while there is no connection. Failures with a working
+     * connection are left to the subscriber alone.
+     */
+    private Action1<Throwable> holdOnConnectionLoss(final Section section) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+                    pendingSections.add(section);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the waiting sections once there is a connection, and leaves them waiting otherwise.
+     */
+    private void loadPendingSections() {
+        if (pendingSections.isEmpty()
+                || !AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            return;
+        }
+        // A loader may put its section back, so the loop walks a copy.
+        EnumSet<Section> sections = EnumSet.copyOf(pendingSections);
+        pendingSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case BANNERS:
+                    loadBanners();
+                    break;
+                case CHANNELS:
+                    loadChannels();
+                    break;
+                case VOUCHERS:
+                    loadHomeGoods();
+                    break;
+                case CATEGORIES:
+                    loadCategories();
+                    break;
+            }
         }
     }
 
@@ -213,17 +326,16 @@
      * Requests the sk activities and passes them to an ActSkSubscriber holding this view.
      */
     private void loadCategories() {
-        if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+        if (holdIfOffline(Section.CATEGORIES)) {
             ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
             return;
-        } else {
-            ApiClient.getInstance().getActApi()
-                    .getSkActs()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActSkSubscriber(this));
-
-        }
+        }
+        ApiClient.getInstance().getActApi()
+                .getSkActs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(holdOnConnectionLoss(Section.CATEGORIES))
+                .subscribe(new ActSkSubscriber(this));
     }
 
     @Override
